When support data is being created, a hint dialog comes up, but only the Hidden state takes it away again. If the work ends in Failed or Completed, the hint stays on screen, and after a failure the permission dialog opens alongside it. A state that is delivered twice also opens its dialog twice, and a later Hidden clears only one of the stacked hints. The hint should be on screen only while the state is Processing, and the permission, hint and error dialogs should each be up at most once when a state is repeated.

The support data branch takes a UiState and compares it with four singletons: Failed, Processing, Hidden and Completed. The first three each build a dialog and show it under a string tag, and Completed sets the progress view to GONE. The dialogs go to the activity's fragment manager, so they live independently of this callback, and nothing removes them unless some code asks for it.

Only the Hidden branch asks for it. It looks up "SupportDataCreationHintDialog" and, if something is found, runs a small transaction on it before going on to the error dialog. Failed and Completed have no such step, and the comment in Completed even says that no dialog is shown or dismissed there. So the cleanup hangs on one particular outcome, while what matters is that the work is no longer in progress.

Take a run that goes from Processing to Completed. Under the present lines, Processing shows the hint, and Completed then only hides the progress view, so a lookup of the hint tag still finds the dialog. With the new lines, Completed is not equal to Processing, so the hint is looked up and taken away first, and then the progress view is hidden as before. It is possible that the hint dialog closes itself in some cases; that still has to be checked, but it does no harm, because a lookup that finds nothing does nothing.

The second weakness is repetition. Each of the three showing branches creates a fresh dialog whenever its state arrives, without asking whether one is already up. The state probably comes from an observable holder that hands its current value to a new observer, for instance after a rotation, while the fragment manager restores the dialogs it already held. In that situation the same state would produce a second dialog on top of the restored one.

With Processing delivered twice, the present lines end up with two hints under the same tag. A following Hidden calls findFragmentByTag once, gets a single fragment and removes that one, so the other hint remains with nothing left to clear it. With the new lines, the second Processing finds the first hint under its tag and creates nothing, so the one removal that follows is enough.

For the removal, I prefer one check ahead of the four comparisons to a call in each branch: if the state is not Processing, dismiss the hint. That states the rule directly and also covers any state that has no branch here. Copying the Hidden lookup into Failed and Completed would work for those two, but it leaves the rule spread over three places, which is how it came to be incomplete. The Processing singleton therefore has to be read before the comparisons start rather than between them.

For the repeats, I add a lookup by tag to the conditions of Failed, Processing and Hidden. Another way would be to remember the last state and ignore an equal one, but that memory would be lost when the callback is rebuilt, which is just when a restored dialog is likely to be there. It would also swallow a second genuine failure after the user has closed the first dialog. Asking the fragment manager gets both right: a dialog that is up blocks a copy, and a closed one does not.

I leave the way each dialog is built alone. The three branches look similar enough to tempt me into a shared show helper, but they pass different arguments, and such a helper would need a common dialog type that these lines do not name. The tags do become constants, because each is now used once to show and at least once to look up, and a spelling slip between the two would quietly switch the guard off. Their text stays exactly as it is, including the error dialog's tag that differs from its class name, since other code may look dialogs up by it.

Attachment needs some care. Completed does not touch the activity in the present lines, whereas the dismissal needs the fragment manager. Calling requireActivity without a check would make Completed throw on a detached fragment where it does not throw for that reason today. So the dismissal returns early when getActivity gives null. The showing branches already call requireActivity before they show anything, so their presence check may call it too; on a detached fragment they still fail, just somewhat earlier.

Order matters a little in the Hidden case. Today the hint is handled first, then the model name is read and the error dialog is shown. That sequence stays, because the dismissal runs before any comparison. One difference follows from the guards: when a dialog is already up, its branch is skipped entirely, so the null checks on the model name no longer run for that repeated delivery. Nothing would be built from those values anyway.

There is a limit I accept. The fragment manager probably carries out show and removal a moment later rather than at once, so two Processing values in the same turn could both pass the lookup, and a Completed right behind a Processing could miss a hint that is not registered yet. Hidden has the same gap today. Forcing pending transactions to run from inside an observer could throw if the manager is already busy, so I would rather not do that here. Creating the data probably takes long enough that this stays theoretical.

I also do not try to settle whether a closed error dialog should come back when Hidden is delivered again after a rotation. The tag lookup finds nothing then, so it is shown once more, as it is today. Changing that would need the view model to mark the state as consumed, which is a different piece of work.

Other users of the dispatcher should notice nothing. The callers I know of construct it with kinds 1, 2 and 7 for the login fragment, the box setup view model and the wifi fragment, and none of those reaches the support data states. The constructor and the public fields are left alone, and the new helpers and constants are private. Two comments have to follow the behaviour: the one about the tag being found by the Hidden branch, and the one in Completed saying that no dialog is dismissed.

A test should use a real fragment manager and let pending transactions run between steps. It should pin down that Processing followed by each of Failed, Hidden and Completed leaves no fragment under the hint tag, and that Completed still sets the progress view to GONE. It should also deliver Failed, Processing and Hidden twice each and expect a single dialog under the matching tag, then close the permission dialog, deliver Failed again and expect it to return. A last case would send Completed to a fragment with a binding but no activity and expect no exception.

@@ -21,6 +21,20 @@
  * Delegates [invoke] invocations to a specific implementation.
  */
 public final class ActionDispatcher2 implements ComposeCallback {
+    /**
+     * Tag of the dialog that asks for permission after the Failed state.
+     */
+    private static final String PERMISSION_TAG = "RequestingUserPermissionDialog";
+    /**
+     * Tag of the hint dialog that is on screen only while the state is Processing.
+     */
+    private static final String CREATION_HINT_TAG = "SupportDataCreationHintDialog";
+    /**
+     * Tag of the info dialog shown for the Hidden state. It differs from the class name of that
+     * dialog, so every lookup must go through this constant.
+     */
+    private static final String ERROR_TAG = "SendSupportDataErrorDialog";
+
     /**
      * Chooses the branch in invoke; values 0 to 6 have their own cases and every other value runs
      * the default case.
@@ -107,9 +121,17 @@
                 Observer2 observer = fragment.modelName;
                 SupportDataViewModel.UiState state = (SupportDataViewModel.UiState) target;
                 Object sf = SupportDataViewModel.UiState.Failed.INSTANCE;
+                Object processing = SupportDataViewModel.UiState.Processing.INSTANCE;
+                // The creation hint belongs to the Processing state alone, so any other state,
+                // including one without a branch below, takes it away before its own work starts.
+                if (!Intrinsics.areEqual(state, processing)) {
+                    dismissCreationHint(fragment);
+                }
                 // The four state checks are separate if statements, each comparing against a
-                // singleton with Intrinsics.areEqual, and none of them returns early.
-                if (Intrinsics.areEqual(state, sf)) {
+                // singleton with Intrinsics.areEqual, and none of them returns early. A dialog is
+                // only created when none is registered under its tag, so a state that is delivered
+                // again does not stack a second copy on the first.
+                if (Intrinsics.areEqual(state, sf) && !isDialogPresent(fragment, PERMISSION_TAG)) {
                     String modelNameStr = (String) observer.getValue();
                     boolean isMeshProduct = fragment.isMeshProduct();
                     Boolean auth = (Boolean) fragment.requestAuthentication.getValue();
@@ -125,10 +147,9 @@
                     Bundle args = BundleKt.bundleOf(pairsArray);
                     dialog.setArguments(args);
                     FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    dialog.show(manager, "RequestingUserPermissionDialog");
-                }
-                Object processing = SupportDataViewModel.UiState.Processing.INSTANCE;
-                if (Intrinsics.areEqual(state, processing)) {
+                    dialog.show(manager, PERMISSION_TAG);
+                }
+                if (Intrinsics.areEqual(state, processing) && !isDialogPresent(fragment, CREATION_HINT_TAG)) {
                     String modelNameStr = (String) observer.getValue();
                     boolean isMeshProduct = fragment.isMeshProduct();
                     modelNameStr.getClass();
@@ -139,21 +160,12 @@
                     Bundle args = BundleKt.bundleOf(pairs);
                     dialog.setArguments(args);
                     FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    // The dialog is shown under this tag so that the Hidden branch below can find
-                    // it again with findFragmentByTag; the two strings must stay equal.
-                    dialog.show(manager, "SupportDataCreationHintDialog");
+                    // dismissCreationHint finds the dialog again by this same tag once a state
+                    // other than Processing arrives.
+                    dialog.show(manager, CREATION_HINT_TAG);
                 }
                 Object hidden = SupportDataViewModel.UiState.Hidden.INSTANCE;
-                if (Intrinsics.areEqual(state, hidden)) {
-                    // Looks up the hint dialog shown by the Processing branch. If it is not
-                    // present, the transaction is skipped and only the info dialog is shown.
-                    Fragment dialog = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SupportDataCreationHintDialog");
-                    if (dialog != null) {
-                        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                        BackStackRecord txn = new BackStackRecord(manager);
-                        txn.m(dialog);
-                        txn.h();
-                    }
+                if (Intrinsics.areEqual(state, hidden) && !isDialogPresent(fragment, ERROR_TAG)) {
                     String modelNameStr = (String) observer.getValue();
                     boolean isMeshProduct = fragment.isMeshProduct();
                     modelNameStr.getClass();
@@ -164,17 +176,17 @@
                     Bundle args = BundleKt.bundleOf(pairs);
                     infoDialog.setArguments(args);
                     FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    // The info dialog is registered under a tag that differs from its class name,
-                    // so any later lookup must use this tag.
-                    infoDialog.show(manager, "SendSupportDataErrorDialog");
+                    // The creation hint was already dismissed above, so the info dialog does not
+                    // open on top of it.
+                    infoDialog.show(manager, ERROR_TAG);
                 }
                 Object completed = SupportDataViewModel.UiState.Completed.INSTANCE;
                 if (Intrinsics.areEqual(state, completed)) {
                     SupportDataBinding binding = fragment.binding;
                     View progress = binding.progress;
                     int gone = View.GONE;
-                    // On completion only the progress view is hidden; no dialog is shown or
-                    // dismissed.
+                    // On completion no dialog is shown. The creation hint was already dismissed
+                    // above, which leaves only the progress view to hide.
                     progress.setVisibility(gone);
                 }
                 return UnitValue.instance;
@@ -212,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity of the fragment already holds a dialog under the given tag. A
+     * dialog that the fragment manager restored counts as well.
+     */
+    private static boolean isDialogPresent(SupportDataFragment fragment, String tag) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Takes away the hint dialog shown for the Processing state. Does nothing when the hint is not
+     * present.
+     */
+    private static void dismissCreationHint(SupportDataFragment fragment) {
+        // A detached fragment has no activity and so no manager to search. States that show no
+        // dialog must still get through in that case.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        Fragment dialog = manager.findFragmentByTag(CREATION_HINT_TAG);
+        if (dialog != null) {
+            BackStackRecord txn = new BackStackRecord(manager);
+            txn.m(dialog);
+            txn.h();
+        }
+    }
 }
